The cookie logic can only work out the course from the "zemiKbn" value in the default shared preferences. A caller that already knows the course cannot say so. It has to write the preference first, or it gets the logic for whatever course was stored last. Tests have the same problem when they want a particular delegate. Callers should be able to pass the course directly, and still fall back to the preference when they pass none. Existing callers must keep working unchanged. It should also be possible to ask the object which course it ended up using.

Right now the constructor does three things in a row. It calls the base constructor, reads `pref.getString("zemiKbn", null)` from the default shared preferences, and picks one of three delegates by comparing that string with four literals. "SHO_ZEMI" or "PRE_SHO_ZEMI" gives `GetDchaAuthCookieLogic`. "YOU_ZEMI" or "PRESCHOOL" gives `GetKochaAuthCookieLogic`. Anything else, including a missing key, gives `GetHbAuthCookieLogic`. The choice is stored in `mLogic`, and every later call is forwarded to it.

The weakness is that the preference is the only input. Whoever builds the object has to make sure the shared preference holds the right course before the constructor runs, because the read happens there and only once. A setup screen that has just learned the course, or a test that wants to check one branch, must change global state only to steer one object. If it forgets, it silently gets the delegate for whatever value was stored before. Nothing fails. A different server logic simply runs. The test that compares `logic.mLogic.getClass()` against an expected class shows that choosing the delegate is something people already want to control and check.

What I want is a second constructor that takes the course division as a fourth argument. The existing three-argument constructor becomes `this(activity, dbox, listener, null)`. When the argument is null, the new constructor reads the preference just as today, with the same key and default, so all existing callers behave the same. The activity's `new GetAuthCookieLogic(this, mSbox, this)` and the tests' three-argument calls still compile and still get the delegate the preference decides.

I considered letting callers pass a `CommBaseLogic` delegate directly instead of a course string. That would break the wiring. Each delegate has to be built with the wrapper itself as its listener, so its progress and error reports come back through `onPublishProgress`, `onNetworkError` and the rest, and get re-sent with the wrapper as the source. A caller cannot hand over `this` before the object exists. Passing the course string keeps delegate construction inside the class, where that wiring is guaranteed. It also keeps the course-to-logic mapping in one place.

To make the explicit argument usable, callers need the exact strings, so I give the four course values public constants: `ZEMI_KBN_SHO_ZEMI`, `ZEMI_KBN_PRE_SHO_ZEMI`, `ZEMI_KBN_YOU_ZEMI` and `ZEMI_KBN_PRESCHOOL`. Their values are the same literals the comparisons use today. The preference key gets a private constant holding the same "zemiKbn" text. The stored preference format does not change. Whatever the rest of the app writes under that key keeps selecting the same delegate.

The if/else chain moves into a private method, `createLogic(activity, dbox, zemiKbn)`, which returns the delegate instead of assigning it. I make it private on purpose: it runs from the constructor, and an overridable method called there could see a subclass that is only half built. The comparisons keep the constant on the left, so a null course still matches nothing and falls through to the other-course logic without throwing. The comment that explains this moves with the comparisons.

I also keep the course string that was actually used in a new field, `mZemiKbn`, with a getter `getZemiKbn()`. Whether it came from the caller or from the preference, anyone holding the wrapper can read back which course drove the choice. That helps in a test, or when the activity wants to log or branch on it later. I leave it set after `onDestroy`. Only `mLogic` is cleared there, and the course is a plain string with no resources behind it.

Edge cases. An explicit null is the signal to fall back, so `new GetAuthCookieLogic(a, d, l, null)` matches the three-argument form exactly. An explicit empty string is not null, so it does not fall back. It matches none of the constants and selects `GetHbAuthCookieLogic`, the same result a stored empty string gives today. An unknown value such as "HIGH_SCHOOL" gives the other-course logic too, and `getZemiKbn()` returns "HIGH_SCHOOL". If the preference has no key and no course is passed, the field stays null and the delegate is the other-course one, as now.

Two examples. Say the preference holds "YOU_ZEMI" and the caller knows the course is "SHO_ZEMI". Today the caller cannot say so. The constructor reads "YOU_ZEMI", `mLogic` becomes a `GetKochaAuthCookieLogic`, and the wrong cookie flow runs. With the new constructor, passing `ZEMI_KBN_SHO_ZEMI` skips the preference read, `mLogic` becomes a `GetDchaAuthCookieLogic`, and `getZemiKbn()` returns "SHO_ZEMI". Now say the preference holds "PRESCHOOL" and the three-argument constructor is used. Both before and after, `mLogic` is a `GetKochaAuthCookieLogic`. Afterwards `getZemiKbn()` also returns "PRESCHOOL".

Nothing else in the class has to change. `onDestroy`, the three HTTP callbacks, `postRequest` and `recvResponse` work through `mLogic`, and the listener forwarding works through `mListener`. They do not care how it was chosen. The file header comment does need mending, because it says the choice is made from the preference string. It has to say that the caller may pass the course, that the preference is used only when it does not, and that the chosen course can be read back. The Japanese class comment gets a matching line, and the constructor Javadoc describes the new parameter.

One Java detail to check: a call like `new GetAuthCookieLogic(a, d, l)` stays unambiguous, because there is still exactly one three-argument constructor. A four-argument call with a literal `null` is unambiguous as well, since there is only one four-argument form. Reassigning the `zemiKbn` parameter inside the constructor is legal and keeps the body short. Reading the preference still goes through `getContext()` after the base constructor, exactly as today.

For tests, I would extend the existing course test. For each of the four constants, plus an unknown value and the empty string, pass it explicitly and assert the class of `logic.mLogic` and the value of `getZemiKbn()`. Another case should store one course in the preference, pass a different one explicitly, and assert that the explicit one wins. Then check that passing null with a stored value gives the same delegate as the three-argument constructor. The existing preference-driven cases should keep passing untouched, which shows the old path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Chooses, once in the constructor, which cookie-fetching logic to run from the "zemiKbn" string
- * in default shared preferences, then passes all work on to it. Every HTTP callback and both
+ * Chooses, once in the constructor, which cookie-fetching logic to run from a course division
+ * string: the one the caller passes, or, when the caller passes null or uses the constructor
+ * without it, the "zemiKbn" string in default shared preferences. The string used is kept and can
+ * be read back with getZemiKbn. All work is then passed on to that logic. Every HTTP callback and both
  * processing steps, postRequest then recvResponse, are forwarded to the single delegate held in
  * mLogic. The delegate is built with this object as its listener, so its progress and error
  * reports come back here and are re-sent to this object's own listener with this wrapper as the
@@ -22,38 +24,84 @@
 /**
  * 自宅学習用の認証Cookie を取得する
  * コースによって呼び出すロジックが違う
+ * コースは呼び出し元で指定するか、指定しなければ設定から取得する
  */
 public class GetAuthCookieLogic extends CommBaseLogic implements CommBaseLogic.CommListener {
 
+    // コース区分 (設定 "zemiKbn" に保存される値と同じ)
+    public static final String ZEMI_KBN_SHO_ZEMI = "SHO_ZEMI";
+    public static final String ZEMI_KBN_PRE_SHO_ZEMI = "PRE_SHO_ZEMI";
+    public static final String ZEMI_KBN_YOU_ZEMI = "YOU_ZEMI";
+    public static final String ZEMI_KBN_PRESCHOOL = "PRESCHOOL";
+
+    // コース区分の設定キー
+    private static final String PREF_KEY_ZEMI_KBN = "zemiKbn";
+
     // 実処理実行クラス
     protected CommBaseLogic mLogic = null;
 
+    // 実行クラスの選択に使ったコース区分 (指定も設定も無い場合は null)
+    protected String mZemiKbn = null;
+
     /**
      * コンストラクタ
+     * コースは設定 "zemiKbn" から取得する
      *
      * @param activity  UI状態を取得するのに必要、不要になったら破棄するので GC対象にはならない
      * @param dbox      データボックスアクセス用
      * @param listener  コールバック
      */
     public GetAuthCookieLogic(Activity activity, ISbox dbox, CommListener listener) {
+        this(activity, dbox, listener, null);
+    }
+
+    /**
+     * コンストラクタ
+     * コースを呼び出し元で指定する
+     *
+     * @param activity  UI状態を取得するのに必要、不要になったら破棄するので GC対象にはならない
+     * @param dbox      データボックスアクセス用
+     * @param listener  コールバック
+     * @param zemiKbn   コース区分 ZEMI_KBN_* のいずれか。null の場合は設定 "zemiKbn" から取得する
+     */
+    public GetAuthCookieLogic(Activity activity, ISbox dbox, CommListener listener, String zemiKbn) {
         super(activity, dbox, listener);
 
+        if (zemiKbn == null) {
+            // 指定が無ければ設定から取得する
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            // A missing key gives null, which matches no case in createLogic, so the
+            // other-course logic is chosen.
+            zemiKbn = pref.getString(PREF_KEY_ZEMI_KBN, null);
+        }
+        mZemiKbn = zemiKbn;
+
         // コースに合わせて 実行クラスを作成
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A missing key gives null, which matches no case below, so the other-course logic is
-        // chosen; putting the literal first in each equals call keeps null from throwing.
-        String zemiKbn = pref.getString("zemiKbn", null);
-        if ("SHO_ZEMI".equals(zemiKbn)
-                || "PRE_SHO_ZEMI".equals(zemiKbn)) {
+        mLogic = createLogic(activity, dbox, zemiKbn);
+    }
+
+    /**
+     * コースに合わせて実行クラスを作成する
+     * コンストラクタから呼ぶので上書きできないようにしている
+     *
+     * @param activity  実行クラスに渡すアクティビティ
+     * @param dbox      データボックスアクセス用
+     * @param zemiKbn   コース区分 (null 可)
+     * @return 実行クラス
+     */
+    private CommBaseLogic createLogic(Activity activity, ISbox dbox, String zemiKbn) {
+        // Putting the constant first in each equals call keeps a null course from throwing.
+        if (ZEMI_KBN_SHO_ZEMI.equals(zemiKbn)
+                || ZEMI_KBN_PRE_SHO_ZEMI.equals(zemiKbn)) {
             // これからしょうゼミ　Or　しょうゼミ
-            mLogic = new GetDchaAuthCookieLogic(activity, dbox, this);
-        } else if ("YOU_ZEMI".equals(zemiKbn)
-                || "PRESCHOOL".equals(zemiKbn)) {
+            return new GetDchaAuthCookieLogic(activity, dbox, this);
+        } else if (ZEMI_KBN_YOU_ZEMI.equals(zemiKbn)
+                || ZEMI_KBN_PRESCHOOL.equals(zemiKbn)) {
             // ようゼミ　Or　幼児
-            mLogic = new GetKochaAuthCookieLogic(activity, dbox, this);
+            return new GetKochaAuthCookieLogic(activity, dbox, this);
         } else {
             // その他コース
-            mLogic = new GetHbAuthCookieLogic(activity, dbox, this);
+            return new GetHbAuthCookieLogic(activity, dbox, this);
         }
     }
 
@@ -71,6 +119,16 @@
     }
 
     /**
+     * 実行クラスの選択に使ったコース区分を返す
+     * 破棄後も値は残る
+     *
+     * @return 指定または設定から取得したコース区分 どちらにも無い場合は null
+     */
+    public String getZemiKbn() {
+        return mZemiKbn;
+    }
+
+    /**
      * 処理成功通知を各ロジックに回す
      */
     public void onResponse(Response response) {
